Settings read from JSON are only sound when every key is present. If the id is left out, the object gets id 0 instead of the 1 used everywhere else, so saving it targets a different row from the real settings. If the quote or the blocked app list is left out, a value declared non-null holds null and fails later, far from the cause. JSON with missing keys should give a complete object on the usual row, with an empty quote and an empty list. Code that builds settings directly must still supply every field, and the stored format must not change.

The class comment promises that objects built without an id all map to the same row, and the declaration `var id : Int = 1` looks as if it delivers that. It does so only for Kotlin code that calls the primary constructor. The default lives in that call and nowhere else, so anything that creates the object by another route never picks it up.

Gson is such a route. It looks for a constructor without arguments and, when there is none, allocates the instance without running any constructor at all. Here only id has a default, so Kotlin emits no such constructor and Gson falls back to raw allocation. Every field then starts at the JVM zero value, and only the keys present in the JSON are written over it. Kotlin's null checks on parameters do not run either, since no constructor does.

Take the input `{}`. Under the present lines it gives id 0, false for the flags, 0 for the numbers, and null for both `instantBlockMotivationalQuote` and `blockedApps`, although those are declared as `String` and `List<String>`. Once Gson can start from a real constructor, the same input gives id 1, an empty string and an empty list, with the flags still false and the numbers still 0. A second input, `{"block_app_launch":true,"default_block_hours":2}`, keeps its two values in both cases, but today it also lands on id 0 with the two nulls, and afterwards it lands on id 1 with none.

The shortest remedy would be a default on every primary parameter, because Kotlin then generates the empty constructor itself. I don't want that. The file deliberately makes callers pass every field, and with defaults everywhere a forgotten argument in Kotlin would compile silently and could overwrite the user's configuration with blanks. A private secondary constructor gives Gson what it needs, since Gson makes a non-public constructor accessible by reflection, while other code still has only the full one.

For the starting values I keep exactly what a missing key yields now wherever that is already legal: false and 0. Only the three broken fields differ. I am not inventing a friendlier block length for missing hours and minutes, because that would be a product decision and would alter results nobody has called wrong. The secondary constructor leaves id out of its delegation, so the 1 stays written in one place only.

Room also inspects constructors on an entity, so I mark the new one with `@Ignore`, which needs one import. Room should go on using the primary constructor, and no column, key or type changes, so no migration is needed. The existing callers, such as the view model and the tests that pass `true, true, false, true, "Focus"` positionally, resolve to the same primary constructor as before. The constructor has no visible caller in Kotlin, hence the suppression of the unused warning and a comment saying who calls it. If release builds shrink code, it still has to be checked that the keep rules preserve it.

One limit remains. An explicit null, as in `"blocked_apps":null`, is a present key, and Gson writes that null over the empty list. Replacing it would take a custom type adapter, which is a larger step than this problem needs, so I state the limit in the class documentation instead of leaving readers to assume otherwise. A row already saved under id 0 would not be moved either; whether any exist depends on how the JSON has been used.

A test should parse `{}` with a plain `Gson()` and pin id 1, the empty quote and the empty list, then parse a partial document and check that its keys win over the starting values. A document with id 5 should still give 5, and a full object should survive a round trip through JSON unchanged. The header comment also needs correcting, since it should now say that the one-row promise covers JSON and that the lack of defaults concerns the primary constructor.

@@ -1,13 +1,16 @@
 /*
  * Stores the instant-block configuration as one Room row and as JSON, with column names matching
- * the JSON keys. Every value except id is read-only and has no default. So every field must be
- * passed in, and a change means building a new object, for example with copy(). The id defaults to
- * 1, so objects built without one all map to the same row.
+ * the JSON keys. Every value except id is read-only and has no default in the primary constructor.
+ * So code must pass every field in, and a change means building a new object, for example with
+ * copy(). The id defaults to 1, so objects built without one all map to the same row. This also
+ * holds for JSON without an id: Gson starts from the private no-argument constructor and then
+ * overwrites the fields whose keys are present.
  */
 package com.apps.dsimpletools.helpmefocus.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -16,6 +19,10 @@
  * Room can store the blockedApps list only through a TypeConverter. blockStartTime and
  * blockEndTime are Long timestamps, and nothing here checks that the start comes before the end.
  * The default block length is kept as separate hour and minute Ints.
+ *
+ * JSON may leave keys out. A missing flag reads as false, a missing time or length as 0, a missing
+ * quote as an empty string, a missing app list as an empty list and a missing id as 1. An explicit
+ * null for the quote or the app list is not replaced.
  */
 @Entity(tableName = "instant_block_settings")
 data class InstantBlockSettings(
@@ -85,4 +92,27 @@
     @ColumnInfo(name = "id")
     @get:JvmName("getRowId")
     var id : Int = 1,
-)
+) {
+
+    /**
+     * Called by Gson through reflection. Without it Gson would allocate the object without running
+     * any constructor, and keys missing from the JSON would leave id at 0 and the quote and app
+     * list at null. Private, so that other code still has to pass every field. Room must use the
+     * primary constructor.
+     */
+    @Ignore
+    @Suppress("unused")
+    private constructor() : this(
+        instantBlockEnabled = false,
+        blockAppLaunch = false,
+        blockAppNotifications = false,
+        blockAppPwdAccess = false,
+        instantBlockMotivationalQuote = "",
+        blockedApps = emptyList(),
+        blockStartTime = 0L,
+        blockEndTime = 0L,
+        enableStopOption = false,
+        defaultBlockHours = 0,
+        defaultBlockMins = 0,
+    )
+}
